The Oracle property set can only be read and written through its 22 separate getters and setters. Any code that loads these settings from a configuration file or shows them in a form has to wire every property name to its own accessor by hand. It also cannot list which properties are actually set. I would like to get and set a property by its name, see every set property as a name-to-value view in a stable order, and apply a whole batch of name/value pairs at once. An unknown name should be rejected rather than ignored.

Today the class is a plain holder. There is one private String field per Oracle resource property, and each has a getter that returns the field and a setter that overwrites it. Nothing is converted or cross-checked. The header comment says so, and it leaves any interpretation to the reader of the values. That part is fine and I want to keep it: setters still store their argument unchanged, and unset properties still read as null.

What is missing is any way to treat the set as a set. The fields are named consistently, with driverType, portNumber, oracleLogFileCount, URL and so on, but the only way to reach them is by calling the specific method. A loader that reads "connectionSharing=true" from a file has to contain its own twenty-two branch mapping from text names to setters. Every caller that wants to dump or inspect the configuration needs a similar mapping for getters. These mappings live outside the class that owns the names, so a new property added here is easy to forget in them. The OracleJDBCDriver holds one of these objects behind getJdbcResourcePropertySet, so such wiring is probably repeated wherever the driver's properties are read or written.

I want four things on the class itself. The first is a lookup that returns a property's value by name. The second is a store that sets a property by name with the same overwrite semantics as the setters. The third is an export of all set properties as an ordered map. The fourth is a batch apply from a map. The names are the field names exactly as declared, case included, so the connection URL is "URL" and not "url". I am also noting that in the comment on the URL field, because its capitals are the one place where the by-name spelling might surprise someone.

I considered reflection first, since the names the class should accept are literally its field names. Looking up a declared field and calling setAccessible would avoid writing a branch per property. It would also make a private field's name part of the public contract without anything in the code saying so. It would quietly expose any field added later for internal use, and it costs a security-manager-sensitive reflective call on every access. The JavaBeans introspector was the other candidate. There the getURL/setURL pair maps to "URL" because of the decapitalisation rule for leading capitals, which is exactly the kind of trap I do not want a configuration format to rest on. I also considered replacing the fields with a single map and rewriting every accessor on top of it. That would change every method for no gain to existing callers, so I am rejecting it.

So the mapping is explicit. A private static array holds the accepted names in field declaration order, and two methods dispatch on the name with a chain of equals comparisons. I put the literal first in each comparison, as in "driverType".equals(name), so a null name simply matches nothing and falls through to the error. I avoid a switch on strings so the class does not depend on a newer language level than its current plain accessors need.

Unknown names raise IllegalArgumentException with the message "Unknown Oracle property: " followed by the name. That applies to the getter-by-name as well. Returning null there would be indistinguishable from a known but unset property, and that ambiguity is precisely what makes a misspelt key in a configuration file go unnoticed. With case-sensitive matching, "portnumber" and "PortNumber" are both rejected while "portNumber" is accepted. That is stricter than the loose booleans this class stores, but names are an API, not values.

The export walks the name array, reads each value through the by-name getter, and puts only non-null values into a LinkedHashMap. The result therefore keeps declaration order and leaves out unset properties. An empty string is a set value and stays in the map. That matters because the comment on the port field points out that the port is text and an empty string is stored like any other value. The returned map is a fresh copy, so changing it does not reach back into the object.

The batch apply takes a Map of names to values. It checks every key against the name array before touching any field and throws on the first unknown key. Without that pre-check, a map holding one bad key would leave the object half updated in whatever order the map iterates, and the caller would have no clean state to fall back to. Once all keys pass, each entry goes through the by-name setter. A null value in the map clears that property, just as calling the plain setter with null does today. Because the export omits nulls, an export followed by applying it to a fresh object reproduces the same set properties.

For examples, take a fresh object and call setPortNumber("5000") and setURL(""). Today the only way to learn what is set is to call all twenty-two getters and compare each result with null by hand. With the new export, the result is a map with portNumber mapped to "5000" followed by URL mapped to "", in that order, because portNumber is declared before URL. The other twenty properties are absent. Reading the name "URL" returns "" and reading "url" throws. In a second example, I apply a map holding connectionSharing to "true" and portnumber to "1". The check rejects "portnumber" with "Unknown Oracle property: portnumber", and connectionSharing stays null, because no field is written until every key has passed.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and the field declarations are untouched apart from comments. The driver's getJdbcResourcePropertySet and the setter that accepts an instance still work unchanged. The new members are purely additive, and the only new imports are java.util.Arrays, java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence describing name-based access and the export. Its existing claims stay true, since nothing is parsed and no property is checked against another. The comment on the last setter, about only the last string surviving, holds for the by-name setter too.

There is one maintenance cost. The name array and the two dispatch chains must list the same twenty-two names as the fields. A typo in one of them would make a property unreachable by name. That is the case a test has to pin down: every entry of the name array must be accepted by both the by-name setter and getter, and a value stored by name must come back through the matching typed getter. For example, storing "3" under oracleLogFileCount must make getOracleLogFileCount return "3".

Further tests should cover the rejection paths: a null name, a wrong-case name and an unknown name in a batch. The batch case also needs to confirm that nothing was applied. For the export, tests should check ordering, the omission of nulls, the retention of empty strings, and that modifying the returned map leaves the object as it was. A round trip through export and batch apply into a new object should yield an equal export. I also want one test that sets the same property twice by name and confirms only the last value is kept, matching what the comment already says of the plain setters.

@@ -3,11 +3,45 @@
  * field per property and a getter and setter for each. Each setter stores its argument unchanged
  * and each getter returns it, so unset properties read as null. Nothing is parsed or checked
  * against another property. Flags, counts, intervals, log settings and the connection URL are all
- * handled the same way, and any conversion is left to the code that reads them.
+ * handled the same way, and any conversion is left to the code that reads them. Properties can
+ * also be read and written by their field name, and the set properties can be exported as a
+ * name-to-value map in declaration order.
  */
 package com.calralix.bean.jdbc;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OraclePropertySet {
+	/**
+	 * The names accepted by getProperty and setProperty, spelled exactly as the fields and kept
+	 * in the order the fields are declared.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"driverType",
+		"portNumber",
+		"jmsOnePhaseOptimization",
+		"preTestSQLString",
+		"validateNewConnection",
+		"validateNewConnectionRetryCount",
+		"validateNewConnectionRetryInterval",
+		"nonTransactionalDataSource",
+		"beginTranForResultSetScrollingAPIs",
+		"beginTranForVendorAPIs",
+		"connectionSharing",
+		"enableClientInformation",
+		"enableMultithreadedAccessDetection",
+		"reauthentication",
+		"oracleLogFileSizeLimit",
+		"oracleLogFileCount",
+		"oracleLogTraceLevel",
+		"oracleLogFormat",
+		"oracleLogPackageName",
+		"URL",
+		"errorDetectionModel",
+		"freeResourcesOnClose"
+	};
 	private String driverType;
 	/**
 	 * The port is text, so "5000" and an empty string are stored alike; it is a separate field
@@ -48,12 +82,72 @@
 	private String oracleLogPackageName;
 	/**
 	 * The field name is all capitals, which is why the accessors are getURL and setURL and why the
-	 * setter needs no this prefix.
+	 * setter needs no this prefix. Looked up by name, the property is "URL" with the same capitals.
 	 */
 	private String URL;
 	private String errorDetectionModel;
 	private String freeResourcesOnClose;
 
+	/**
+	 * Returns the value stored under the exact field name, or null if that property is unset.
+	 * An unknown name, including one that differs only in case, is rejected.
+	 */
+	public String getProperty(String name) {
+		if ("driverType".equals(name)) return driverType;
+		if ("portNumber".equals(name)) return portNumber;
+		if ("jmsOnePhaseOptimization".equals(name)) return jmsOnePhaseOptimization;
+		if ("preTestSQLString".equals(name)) return preTestSQLString;
+		if ("validateNewConnection".equals(name)) return validateNewConnection;
+		if ("validateNewConnectionRetryCount".equals(name)) return validateNewConnectionRetryCount;
+		if ("validateNewConnectionRetryInterval".equals(name)) return validateNewConnectionRetryInterval;
+		if ("nonTransactionalDataSource".equals(name)) return nonTransactionalDataSource;
+		if ("beginTranForResultSetScrollingAPIs".equals(name)) return beginTranForResultSetScrollingAPIs;
+		if ("beginTranForVendorAPIs".equals(name)) return beginTranForVendorAPIs;
+		if ("connectionSharing".equals(name)) return connectionSharing;
+		if ("enableClientInformation".equals(name)) return enableClientInformation;
+		if ("enableMultithreadedAccessDetection".equals(name)) return enableMultithreadedAccessDetection;
+		if ("reauthentication".equals(name)) return reauthentication;
+		if ("oracleLogFileSizeLimit".equals(name)) return oracleLogFileSizeLimit;
+		if ("oracleLogFileCount".equals(name)) return oracleLogFileCount;
+		if ("oracleLogTraceLevel".equals(name)) return oracleLogTraceLevel;
+		if ("oracleLogFormat".equals(name)) return oracleLogFormat;
+		if ("oracleLogPackageName".equals(name)) return oracleLogPackageName;
+		if ("URL".equals(name)) return URL;
+		if ("errorDetectionModel".equals(name)) return errorDetectionModel;
+		if ("freeResourcesOnClose".equals(name)) return freeResourcesOnClose;
+		throw new IllegalArgumentException("Unknown Oracle property: " + name);
+	}
+
+	/**
+	 * Stores the value under the exact field name, overwriting it as the matching setter does.
+	 * An unknown name is rejected.
+	 */
+	public void setProperty(String name, String value) {
+		if ("driverType".equals(name)) driverType = value;
+		else if ("portNumber".equals(name)) portNumber = value;
+		else if ("jmsOnePhaseOptimization".equals(name)) jmsOnePhaseOptimization = value;
+		else if ("preTestSQLString".equals(name)) preTestSQLString = value;
+		else if ("validateNewConnection".equals(name)) validateNewConnection = value;
+		else if ("validateNewConnectionRetryCount".equals(name)) validateNewConnectionRetryCount = value;
+		else if ("validateNewConnectionRetryInterval".equals(name)) validateNewConnectionRetryInterval = value;
+		else if ("nonTransactionalDataSource".equals(name)) nonTransactionalDataSource = value;
+		else if ("beginTranForResultSetScrollingAPIs".equals(name)) beginTranForResultSetScrollingAPIs = value;
+		else if ("beginTranForVendorAPIs".equals(name)) beginTranForVendorAPIs = value;
+		else if ("connectionSharing".equals(name)) connectionSharing = value;
+		else if ("enableClientInformation".equals(name)) enableClientInformation = value;
+		else if ("enableMultithreadedAccessDetection".equals(name)) enableMultithreadedAccessDetection = value;
+		else if ("reauthentication".equals(name)) reauthentication = value;
+		else if ("oracleLogFileSizeLimit".equals(name)) oracleLogFileSizeLimit = value;
+		else if ("oracleLogFileCount".equals(name)) oracleLogFileCount = value;
+		else if ("oracleLogTraceLevel".equals(name)) oracleLogTraceLevel = value;
+		else if ("oracleLogFormat".equals(name)) oracleLogFormat = value;
+		else if ("oracleLogPackageName".equals(name)) oracleLogPackageName = value;
+		else if ("URL".equals(name)) URL = value;
+		else if ("errorDetectionModel".equals(name)) errorDetectionModel = value;
+		else if ("freeResourcesOnClose".equals(name)) freeResourcesOnClose = value;
+		else throw new IllegalArgumentException("Unknown Oracle property: " + name);
+	}
+
 	
 	public String getDriverType() {
 		return driverType;
@@ -220,5 +314,35 @@
 	public void setFreeResourcesOnClose(String freeResourcesOnClose) {
 		this.freeResourcesOnClose = freeResourcesOnClose;
 	}
+
+	/**
+	 * Returns a new map of every property that is not null, in field declaration order. Empty
+	 * strings are set values and are kept.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : PROPERTY_NAMES) {
+			String value = getProperty(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Applies every entry through setProperty. All names are checked first, so an unknown name
+	 * leaves every property as it was. A null value clears that property.
+	 */
+	public void setProperties(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!Arrays.asList(PROPERTY_NAMES).contains(name)) {
+				throw new IllegalArgumentException("Unknown Oracle property: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 	
 }
